A player that does not support a request drops it without a trace. Muting, queue changes, previews, simulive, chapter and recommendation updates, rendering changes, seeking to the edge and the live or secondary switches simply have no effect, and the settings adapters come back null. Someone looking into a dead button cannot tell an unsupported feature from a broken one. We want a debug log entry for each such dropped request, naming the player class and the call. Return values and playback must stay as they are, and refresh and plain state queries must stay silent, so the log remains readable.

The optional half of this interface is made of default methods with empty bodies or constant results. playSimulive, playPreview, mute, both addToQueue forms and removeFromQueueByID have nothing in their braces; switchToSecondary and switchToLive return false; the four adapter getters return null. That is a sensible contract for players with different abilities, but it makes "this player cannot do that" look the same as "this player tried and nothing happened". The information exists at exactly one point, the moment the default body runs, and today it is thrown away there.

The need is real because callers often do not know which player they hold. SlikePlayer2, for example, passes addToQueue(index, mediaConfig) on to its currentPlayer, and DmVideoPlayer implements SLPlayer directly. If the current player has no queue support, the item vanishes inside an empty default, and neither the forwarding layer nor the app code above it learns anything. A void method cannot report failure, so a log entry is the one signal that leaves the contract alone.

Take mute(true) on a player called com.example.DemoPlayer that does not override it. Under the present lines the call enters an empty body and returns; logcat shows nothing, and isMuted still answers false. Under the new lines the same call returns just as before and isMuted still answers false, but a debug entry tagged SLPlayer reads "com.example.DemoPlayer does not implement mute(true)". With that entry the question of why the sound is still on is settled at once.

A second example is removeFromQueueByID("abc") on the same player. Now it silently does nothing; afterwards it still removes nothing but logs "com.example.DemoPlayer does not implement removeFromQueueByID(abc)". Similarly switchToLive() gives false in both cases, and the new entry tells a default false apart from a false that an overriding player chose to return. An overriding player never reaches the default body unless it calls it on purpose, so it produces no entry.

I put the logging in the defaults rather than at the call sites. Callers would otherwise have to work out for themselves whether a method is overridden, which an interface gives them no clean way to ask, and each would do it differently. Throwing UnsupportedOperationException would be louder but would turn harmless calls into crashes. Changing the void methods to return a boolean would break every implementing class that overrides them. Logging in the default body touches none of that.

The wording lives in one helper, logNotImplemented, so all entries share a tag and a form and can be filtered together. I make it a static interface method. Implementing classes do not inherit static methods of an interface, so it cannot collide with anything a player already declares. A private interface method would be tidier, but it needs a newer language level than default methods do, and I do not want to assume that level. Default and static interface methods arrived together, so this choice asks nothing new of the build.

For the same reason I keep the tag as a literal inside the helper instead of a TAG constant on the interface. Interface fields are inherited by every implementer, and a player that also inherits a TAG from a superclass would then have an ambiguous simple name and could stop compiling. The helper also uses getClass().getName() rather than the simple name, because the simple name of an anonymous class is empty, and an entry that fails to say which player ignored the request would defeat the purpose.

Not every default deserves an entry. The comment on refresh says the controls call it after every status update and that players with nothing to redraw ignore it, so ignoring it is normal and logging it would bury everything else. I extend that comment to say that the silence is deliberate. Queries such as isMuted, isShowingAd and canShowPoster stay quiet too: their constants are honest answers, not dropped requests, and PlayerControl consults isShowingAd and canShowPoster in its own conditions, so entries there would be noise. The adapter getters are different, since a null adapter means a settings menu lacks an option, and that is exactly what someone will ask about.

I am careful about which arguments go into the text. The mute value, the queue index and the queue id are small and help to identify the request, and string concatenation copes with a null id. updateChapterPlayback is named without its url, since a playback address can be long and may carry parameters that do not belong in a log. For the recommendation calls I give only the name; asking recoList for its size would introduce a NullPointerException where a null list passes harmlessly today. MediaConfig arguments are left out because I do not want to rely on what their text form contains.

Debug level is the right weight. A player lacking a queue or a text track menu is a known limitation, not a fault, so a warning would overstate it. The cost is one short string per dropped request, which is trivial for actions driven by users or by a change of media. setCurrentPlayerAR is the one I would keep an eye on: if it turns out to be called on every layout pass, it should join refresh on the silent side. How often it is called still has to be checked.

Two comments need to follow the behaviour. The header says the optional calls do nothing or return false, which is no longer the whole story, so it gains a mention of the debug log and of refresh as the exception. The mute comment says mute does nothing unless overridden, which becomes "only logs". Its conclusion, that a player without both overrides cannot be muted through this interface, still holds. The comments about the switches returning false and the adapters returning null remain correct as they stand.

A test should use a small stub that implements only the required members and check that mute(true) yields one entry containing the stub's class name and "mute(true)", that switchToSecondary still returns false and getTextTrackAdapter still returns null, and that refresh and isMuted yield no entry. A second stub overriding mute should yield nothing for it. One practical point to check is how local unit tests treat android.util.Log: on a plain JVM the platform stubs throw unless the build is set to return default values, so existing tests that reach these defaults may need that setting.

@@ -4,9 +4,12 @@
  * control, position and volume queries, queue edits, live and secondary switching, and adapters
  * for speed, quality, audio and text track settings. Implementations must supply playback,
  * seeking, volume, state and current-media members. Queue, preview, simulive, recommendation and
- * mode-switch calls do nothing or return false unless overridden.
+ * mode-switch calls do nothing or return false unless overridden; apart from refresh, each request
+ * dropped that way is named in the debug log.
  */
 package in.slike.player.v3;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +34,12 @@
 
     void playMedia(MediaConfig config, RenderingObjects playerConfig, Pair<Integer, Long> position, TrackingAttributes gaEvent, IMediaStatus listener);
 
-    default void playSimulive(MediaConfig config) {}
+    default void playSimulive(MediaConfig config) {
+        logNotImplemented(this, "playSimulive");
+    }
 
     default void playPreview(MediaConfig config, RenderingObjects playerConfig, Long waterMark, Long midDuration, Pair<Integer, Long> replayMarker, IMediaStatus listener) {
+        logNotImplemented(this, "playPreview");
     }
 
     void restart();
@@ -59,18 +65,26 @@
     int getVolume();
 
     /**
-     * isMuted reports false and mute does nothing unless overridden, so a player without both
+     * isMuted reports false and mute only logs unless overridden, so a player without both
      * overrides cannot be muted through this interface.
      */
     default boolean isMuted() {return false;}
 
-    default void mute(boolean val) {}
+    default void mute(boolean val) {
+        logNotImplemented(this, "mute(" + val + ")");
+    }
 
-    default void addToQueue(@NonNull MediaConfig config) {}
+    default void addToQueue(@NonNull MediaConfig config) {
+        logNotImplemented(this, "addToQueue");
+    }
 
-    default void addToQueue(int index, @NonNull MediaConfig config) {}
+    default void addToQueue(int index, @NonNull MediaConfig config) {
+        logNotImplemented(this, "addToQueue at index " + index);
+    }
 
-    default void removeFromQueueByID(@NonNull String id) {}
+    default void removeFromQueueByID(@NonNull String id) {
+        logNotImplemented(this, "removeFromQueueByID(" + id + ")");
+    }
 
     int getState();
 
@@ -83,24 +97,43 @@
     /**
      * Both switches return false unless overridden, and callers get no switch from such a player.
      */
-    default boolean switchToSecondary() {return false;}
+    default boolean switchToSecondary() {
+        logNotImplemented(this, "switchToSecondary");
+        return false;
+    }
 
-    default boolean switchToLive() {return false;}
+    default boolean switchToLive() {
+        logNotImplemented(this, "switchToLive");
+        return false;
+    }
 
-    default void updateChapterPlayback(String url) {}
+    default void updateChapterPlayback(String url) {
+        logNotImplemented(this, "updateChapterPlayback");
+    }
 
-    default void setRecommendData(ArrayList<RecommendVidData> recoList) {}
+    default void setRecommendData(ArrayList<RecommendVidData> recoList) {
+        logNotImplemented(this, "setRecommendData");
+    }
 
-    default void onRecommendClick(RecommendVidData event) {}
+    default void onRecommendClick(RecommendVidData event) {
+        logNotImplemented(this, "onRecommendClick");
+    }
 
-    default void setRenderingObject(RenderingObjects config) {}
+    default void setRenderingObject(RenderingObjects config) {
+        logNotImplemented(this, "setRenderingObject");
+    }
 
-    default void setCurrentPlayerAR() {}
+    default void setCurrentPlayerAR() {
+        logNotImplemented(this, "setCurrentPlayerAR");
+    }
 
-    default void seekToEdge() {}
+    default void seekToEdge() {
+        logNotImplemented(this, "seekToEdge");
+    }
 
     /**
-     * Called by the controls after every status update; players with nothing to redraw ignore it.
+     * Called by the controls after every status update; players with nothing to redraw ignore it,
+     * so this default stays out of the log.
      */
     default void refresh() {}
 
@@ -114,11 +147,28 @@
      * Each adapter getter returns null unless overridden, so callers building settings menus must
      * handle a null adapter.
      */
-    default PlaybackSpeedAdapter getPlaybackSpeedAdapter(UpdateSettingsListener listener) {return null;}
+    default PlaybackSpeedAdapter getPlaybackSpeedAdapter(UpdateSettingsListener listener) {
+        logNotImplemented(this, "getPlaybackSpeedAdapter");
+        return null;
+    }
 
-    default PlaybackQualityAdapter getPlaybackQualityAdapter(UpdateSettingsListener listener) {return null;}
+    default PlaybackQualityAdapter getPlaybackQualityAdapter(UpdateSettingsListener listener) {
+        logNotImplemented(this, "getPlaybackQualityAdapter");
+        return null;
+    }
 
-    default AudioTrackAdapter getAudioTrackSelectionAdapter(UpdateSettingsListener listener) {return null;}
+    default AudioTrackAdapter getAudioTrackSelectionAdapter(UpdateSettingsListener listener) {
+        logNotImplemented(this, "getAudioTrackSelectionAdapter");
+        return null;
+    }
 
-    default TextTrackAdapter getTextTrackAdapter(UpdateSettingsListener listener) {return null;}
+    default TextTrackAdapter getTextTrackAdapter(UpdateSettingsListener listener) {
+        logNotImplemented(this, "getTextTrackAdapter");
+        return null;
+    }
+
+    /** Logs a request that the player leaves to its default here. Not inherited by players. */
+    static void logNotImplemented(SLPlayer player, String call) {
+        Log.d("SLPlayer", player.getClass().getName() + " does not implement " + call);
+    }
 }
